The title-bar back button and the hardware back key each carry their own copy of the same step: go back one page in web history if there is one, else do something else. If someone later changes one copy, for example to stop the page at some point, the two will silently drift apart.

The web setup also repeats the cast of the wrapped view to the smtt WebView, and the getDir-then-path call once per store. This repetition makes the setup harder to read.

The rule should live in one place and the setup should read plainly. What the user sees, and what onKeyDown returns for each key, should not change.

Two handlers implement the "back through web history" rule. The click listener on the title-bar back button asks webContainer.canGoBack(), calls goBack() when that is true, and otherwise calls finish(). onKeyDown asks for KEYCODE_BACK and canGoBack() together. It calls goBack() and returns true in that case, and otherwise hands the key to super.onKeyDown. The comment in the listener already says it is "matching the back-key rule in onKeyDown". That comment is the only thing keeping the two in step.

The history step itself is identical in both: check, step back, report that it happened. Only the fallback differs. The button closes the activity, and the key defers to the superclass. So the step is the natural piece to share, as a private method that performs it and returns whether it did. Each caller keeps its own fallback. The listener finishes when the method returns false. onKeyDown returns true when it returns true, and otherwise returns super.onKeyDown.

I considered making the shared method take the fallback as a parameter, or having the click listener call onKeyDown with a synthesised back event. Both are worse. A fallback parameter would need a small interface for two callers, which is more machinery than the duplication it removes. Routing the button through onKeyDown would change what the button does when there is no history. The superclass decides that case for the key, and the button is meant to finish. A boolean result is the smallest shape that lets both callers keep exactly what they do today.

The condition in onKeyDown needs care with ordering. It is written as KEYCODE_BACK == keyCode && canGoBack(). Because of short-circuiting, canGoBack() is never asked for other keys. If I keep the key test first and put the shared method on the right of the &&, the history step can only run for the back key. A volume key must never move the page back. The temporary result variable and the if/else then collapse into an early return true followed by return super.onKeyDown(keyCode, event).

Take an example with one page of history and a KEYCODE_BACK down event. Today canGoBack() is true, goBack() runs, and onKeyDown returns true. Afterwards the shared method sees canGoBack() true, calls goBack(), and returns true, so onKeyDown returns true as before. The existing test, which asserts true for a back press, is unaffected. With empty history, today the condition is false and super.onKeyDown decides the result. Afterwards the method returns false without calling goBack(), and super.onKeyDown decides the result exactly as before. For KEYCODE_MENU both versions go straight to super without touching the web container.

The button is the same. With history, both versions step back and keep the activity open. Without history, both call SecondCarActivity.this.finish(). The comment in the listener claims it matches the rule in onKeyDown. That wording is still true, but it describes a convention rather than a fact. I will reword it to say the two share the same history step.

The second duplication is in the web setup. configureWebSettings casts webContainer.getView() to the smtt WebView. setupWebClients does the same cast twice more, once for the chrome client and once for the view client. A private accessor that returns the cast view puts the assumption about the wrapper's type in one place. In setupWebClients I hold the result in a local, so the cast and lookup happen once there. The anonymous WebViewClient already has a parameter called webView in shouldOverrideUrlLoading. I will name the local web rather than webView, so nobody reading the override wonders which view loadUrl is called on. The override keeps using its own parameter, as it does now.

The three storage paths each repeat getDir(name, Context.MODE_PRIVATE).getPath(). A helper that takes the directory name and returns the path makes the three setter calls one line each. They then differ only in the name they pass. The existing comment explains that getDir creates the directory if needed and returns it. That explanation belongs on the helper, so I will move it there and leave a short note at the call sites. The names "appcache", "databases" and "geolocation" stay exactly as they are. They are directories on disk, and existing installs already have data in them, so renaming them would orphan cached state.

Order matters in onCreate. It calls buildLayout, then loadUrl, then configureWebSettings, then setupWebClients. I am not reordering any of that, because that would be a behaviour change and not a simplification. The new accessor and back helper both dereference webContainer. That is the same precondition the field comment already states: buildLayout must run first. The comment stays accurate, since the listener, onKeyDown and the setup still reach webContainer, now through the helpers.

The helpers are private and add no new imports. WebView, Context and KeyEvent are already imported. promoteUrl, onKeyDown, isAppLaunchUrl and onCreate keep their signatures and visibility. Nothing outside the class can tell the difference, and the test that reads promoteUrl and checks the URL loaded into the web view sees the same values.

A test should pin down the behaviour the refactor claims to preserve. One case is that a back key press with history returns true and moves the page back. Another is that a back press with empty history returns whatever the superclass returns. A third is that a non-back key never touches the history. For the button, a click with history should leave the activity running, and a click without history should finish it. That second button case is the one most likely to regress if someone later routes the button through the key handler.

Overall the class gets a little longer in helper declarations and shorter at each call site. The history rule now exists once. The setup methods read as a list of settings rather than a list of casts. The shouldOverrideUrlLoading logic, the settings values and the load order are all left as they are.

@@ -59,10 +59,8 @@
             @Override
             public void onClick2(LayoutItem v) {
                 // Goes back one page in web history when there is one; otherwise closes the
-                // activity, matching the back-key rule in onKeyDown.
-                if (webContainer.canGoBack()) {
-                    webContainer.goBack();
-                } else {
+                // activity. onKeyDown shares the same history step.
+                if (!goBackInHistory()) {
                     SecondCarActivity.this.finish();
                 }
             }
@@ -82,10 +80,29 @@
         pageLayout.addTo(webContainer);
     }
 
+    /**
+     * The smtt WebView held by webContainer. Settings and clients are applied to this view, so the
+     * cast lives in one place.
+     */
+    private WebView getWebView() {
+        return (WebView) webContainer.getView();
+    }
 
+    /**
+     * Steps back one page in web history when there is one. Returns true if it did, false if the
+     * history is empty and the caller should fall back to its own handling. Shared by the
+     * on-screen back button and the back key so the two follow the same rule.
+     */
+    private boolean goBackInHistory() {
+        if (webContainer.canGoBack()) {
+            webContainer.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private void configureWebSettings() {
-        WebSettings settings = ((WebView) webContainer.getView()).getSettings();
+        WebSettings settings = getWebView().getSettings();
         settings.setAllowFileAccess(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(true);
@@ -99,19 +116,27 @@
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
-        // getDir creates the private app-data directory if it does not exist yet and returns it,
-        // so each store gets its own folder.
-        settings.setAppCachePath(getDir("appcache", Context.MODE_PRIVATE).getPath());
-        settings.setDatabasePath(getDir("databases", Context.MODE_PRIVATE).getPath());
-        settings.setGeolocationDatabasePath(getDir("geolocation", Context.MODE_PRIVATE).getPath());
+        // Each store gets its own private folder.
+        settings.setAppCachePath(privateDirPath("appcache"));
+        settings.setDatabasePath(privateDirPath("databases"));
+        settings.setGeolocationDatabasePath(privateDirPath("geolocation"));
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * Path of the private app-data directory with the given name. getDir creates the directory if
+     * it does not exist yet and returns it.
+     */
+    private String privateDirPath(String name) {
+        return getDir(name, Context.MODE_PRIVATE).getPath();
+    }
+
     private void setupWebClients() {
-        ((WebView) webContainer.getView()).setWebChromeClient(new WebChromeClient());
-        ((WebView) webContainer.getView()).setWebViewClient(new WebViewClient() {
+        WebView web = getWebView();
+        web.setWebChromeClient(new WebChromeClient());
+        web.setWebViewClient(new WebViewClient() {
             // Links that launch another app are handed to the system; everything else loads in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -160,15 +185,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Only the back key with web history is consumed here, returning true; every other key,
-        // and back with no history, goes to the superclass.
-        if (KeyEvent.KEYCODE_BACK == keyCode && webContainer.canGoBack()) {
-            webContainer.goBack();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        // and back with no history, goes to the superclass. The key test comes first so the
+        // history step runs only for the back key.
+        if (KeyEvent.KEYCODE_BACK == keyCode && goBackInHistory()) {
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
